The network check test only covers one history: the server answers, then it goes away. Nothing covers a freshly opened check screen whose very first run finds the server already gone, and nothing covers pressing start again while the server's state has not changed. A screen that depends on an earlier answer, or that gets only its first repeat right, would go unnoticed. Please cover both situations, each in its own case, and keep the existing one. A check that never answers should also fail with a message saying so, instead of looking like a wrong answer.

The present test is a single method that logs in, walks to the check screen and then reads the server test's state twice. The first reading expects `net_normal` with the stub server up. The second comes after `server.stop()` and a wait of 200 ms, and expects `net_problem`. That is a sound sequence, but it is the only one exercised, and every statement about the screen's behaviour hangs on it.

The gap is that `net_problem` is only ever seen on a screen that has already shown `net_normal`. The person who opens this screen for real usually does so because something is broken, so the more telling situation is a first press of start with nothing listening. Suppose the screen reported a fault only by comparing with an earlier successful answer. Today that passes: the first reading gives `net_normal`, the second gives `net_problem`, and both assertions hold. With a case that stops the server before the first press, the same screen either shows something other than `net_problem` or shows nothing, and the test fails either way.

The second gap is repetition. The present sequence presses start twice, but the server changes state in between, so a screen that simply flipped its answer on every press would satisfy it. I want one case that runs normal, normal, problem, problem. For that flipping screen the second reading would be `net_problem` where `net_normal` is expected, so it is caught at the second press. The last pair does the same for the failing state, where a stale or half-reset run is just as possible.

To write these without copying the walk three times, I turn the login and navigation into a helper, `openCheck`, which returns the check activity. The lines that do the walking stay as they are, including the `instanceof` assertions on the help and check screens, so each of the three cases still verifies the route it depends on. The existing test keeps its name and its two expectations in the same order; it just gets its screen from the helper. I prefer separate methods to a longer single one because a failure in the first-run case then cannot be hidden by an earlier failure in the sequence, and its name says what broke.

Sharing one opened screen between the cases would save two logins, but it would defeat the first-run case, whose whole point is a screen with no earlier answer. The header comment says `setUp` starts a stub server for each test and `tearDown` clears the session before stopping it, so the next test starts signed out. Opening a new screen per test fits that arrangement. The new cases also stop the server themselves before `tearDown` does so again, which is what the existing test already does.

The other weakness is in `run`. It polls at most 100 times at 100 ms and then returns whatever the field holds. On a timeout that is the empty string, and the failure appears in the caller as the expected text compared with an empty one. Take a server test that never reports back: under the present lines the caller compares the `net_normal` text with "" and the reader has to know about the polling to understand it. With an assertion inside `run`, the same situation stops there and says that the server test gave no answer in about ten seconds. A wrong answer, such as the `net_problem` text where the normal one is expected, still goes through `assertEquals` and shows both texts. No check gets weaker, because an empty string could not match either expected state unless the resource itself were empty.

The wait needs some thought now that there are repeated presses. Today the 200 ms pause sits between stopping the server and the second press. If I only kept it there, the repeated runs would press start in the same instant the previous text appeared, and the screen is probably still finishing other parts of its check at that point. So I move the pause to the start of `run`, before the field is cleared. Every press then gets the same breathing space, and the press after `server.stop()` keeps the wait it has now.

The order inside `run` matters: pause, clear, press, poll. If the pause came after the clearing, a late write from the previous run could land in the emptied field and be read as the new answer. With the pause first, anything that arrives during those 200 ms is wiped by `setText("")`. A write arriving even later could still confuse the poll, but that is already so today, and the pause is the same length.

I considered a further case that brings the server back after the failure and expects `net_normal` again. It would be useful, but it rests on whether a newly started stub server is found at the address the open screen uses, and that still has to be checked. I leave it out because a test built on that guess could fail for reasons that have nothing to do with the screen.

What remains is small. `run` can look up `tvShineResultState` itself, so callers pass only the activity, and a short helper compares the outcome with a string resource. The timeout assertion needs `assertFalse` imported. Two comments would become false and have to follow: the header, which says the result is read twice, and the description of `run`, which says a timeout returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in main screen with its active network removed through the message tab's
- * no-network bar and the help screen to the network check. It then reads the server test's result
- * twice: once with the stub server running and once after it is stopped. setUp starts a stub
+ * no-network bar and the help screen to the network check. Each test opens its own check screen
+ * this way and reads the server test's result one or more times: with the stub server running,
+ * after it is stopped, or both. setUp starts a stub
  * server for each test, and tearDown clears the session before stopping it, so the next test
  * starts signed out. run empties the result field before each check, so an empty field always
  * means no answer yet.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,39 @@
 
     @Test
     public void theServerCheckReachesTheConfiguredServerAndTellsWhenItIsGone() throws Exception {
+        Activity check = openCheck();
+        // With the stub server up, the server test reaches the configured address and reports the
+        // normal state.
+        assertServerState(check, R.string.net_normal);
+
+        // Once stopped, nothing listens at the configured address, so the same check must now
+        // report a problem.
+        server.stop();
+        assertServerState(check, R.string.net_problem);
+    }
+
+    @Test
+    public void theFirstServerCheckReportsAProblemWhenTheServerIsAlreadyGone() throws Exception {
+        Activity check = openCheck();
+        // This screen has shown no answer yet, so it must find the problem without an earlier
+        // normal state to compare with.
+        server.stop();
+        assertServerState(check, R.string.net_problem);
+    }
+
+    @Test
+    public void aRepeatedServerCheckKeepsItsAnswerWhileTheServerStaysTheSame() throws Exception {
+        Activity check = openCheck();
+        assertServerState(check, R.string.net_normal);
+        assertServerState(check, R.string.net_normal);
+
+        server.stop();
+        assertServerState(check, R.string.net_problem);
+        assertServerState(check, R.string.net_problem);
+    }
+
+    /** Logs in, takes the network away and follows the no-network bar to a new check screen. */
+    private static Activity openCheck() throws Exception {
         MainActivity main = (MainActivity) TestHost.login("13800000001", "chen1234");
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app counts as offline, which is what makes the
@@ -67,29 +102,30 @@
         Activity check = TestHost.follow(help, 3000);
         assertTrue(check instanceof CheckNetActivity);
 
-        TextView serverState = check.findViewById(R.id.tvShineResultState);
-        // With the stub server up, the server test reaches the configured address and reports the
-        // normal state.
-        assertEquals(check.getString(R.string.net_normal), run(check, serverState));
+        return check;
+    }
 
-        // Once stopped, nothing listens at the configured address, so the same check must now
-        // report a problem.
-        server.stop();
-        TestHost.idle(200);
-        assertEquals(check.getString(R.string.net_problem), run(check, serverState));
+    /** Runs the check once and compares the server test's state with the expected string resource. */
+    private static void assertServerState(Activity check, int expected) throws InterruptedException {
+        assertEquals(check.getString(expected), run(check));
     }
 
     /**
      * Clears the state text, presses start and polls every 100 ms, at most 100 times (about ten
-     * seconds), until some text appears. On a timeout it returns the empty string, which then
-     * fails the caller's assertEquals.
+     * seconds), until some text appears. A timeout fails here with its own message, so it is not
+     * mistaken for a wrong answer.
      */
-    private static String run(Activity check, TextView serverState) throws InterruptedException {
+    private static String run(Activity check) throws InterruptedException {
+        TextView serverState = check.findViewById(R.id.tvShineResultState);
+        // The pause comes before the clearing, so that late text from an earlier run is wiped too.
+        TestHost.idle(200);
         serverState.setText("");
         check.findViewById(R.id.btn_start).performClick();
         for (int i = 0; i < 100 && serverState.getText().length() == 0; i++) {
             TestHost.idle(100);
         }
-        return serverState.getText().toString();
+        String state = serverState.getText().toString();
+        assertFalse("the server test gave no answer in about ten seconds", state.isEmpty());
+        return state;
     }
 }
